On this two-button switch, a tap on either button flips the state. So when the switch is on, tapping the button labelled On turns it off. For a control that shows "On" and "Off" side by side, that surprises users. It also reports a change the user almost certainly did not mean.

Screens that use the switch should be able to opt into a mode where each button selects the state its label names. In that mode, tapping the button that is already active does nothing. The current flip-on-any-tap behaviour should stay the default, so existing screens keep working.

Today both buttons share one click listener, and its body is `switchOn = !switchOn; updateView();`. It does not look at which view was tapped. The existing comment says so plainly: tapping On while the switch is already on turns it off. Then `updateView` repaints both buttons and calls `statusChangeListener.onStatusChange(switchOn)`.

With the switch on, a tap on On therefore reports `false`, and a tap on Off also reports `false`. The two buttons look like a choice between two states, but they behave like one toggle split in half. A user who taps On to make sure the receiver is on gets the opposite.

I want a per-instance option that changes only how taps are read. When the option is set, the tapped view decides the new state: `v == onButton` means on, and anything else means off. If that state equals `switchOn`, the listener returns at once, without repainting and without notifying. A tap on the active button is then a real no-op rather than a redundant callback. When the option is not set, the existing flip stays exactly as it is.

The option lives in a private boolean field next to `switchOn`. It defaults to false, and a public setter and getter sit beside `setSwitchOn`/`isSwitchOn`.

I considered exposing it as a styled attribute read in `initAttributes`, like the colours and labels. That would need a new entry in the `OldSwitch` styleable, which is declared in the resources, not in this class. I could not give the attribute a fallback without that declaration. A code-level setter works for both constructors. A callsite such as the settings screen, which already calls `setSwitchOn` and `setStatusChangeListener` from code, can turn it on the same way. An attribute could be added on top of the setter later.

I also considered changing the default, since the flipping behaviour is arguably the bug. But the settings screen already sets a status change listener. Some code may depend on a tap always producing a callback. So the new behaviour is opt-in, and nothing changes for callers that do not set it.

I deliberately leave `setSwitchOn` alone. Its comment states that it always calls `updateView` and fires the listener even when the value is unchanged. That contract is separate from tap handling, and the settings screen probably relies on it when it pushes `receiverIsOn` into the switch. The early return applies only to taps in the new mode.

Here is the switch with `switchOn` true under both modes:
- Tap On in the default mode: `switchOn` becomes false and the listener receives `false`, as today.
- Tap On in select mode: `selected` is true and equals `switchOn`, so the handler returns. Nothing is repainted and the listener is not called.
- Tap Off in select mode: `selected` is false, `switchOn` becomes false, `updateView` swaps the drawables and colours, and the listener receives `false` once.

Because the only views wired to this listener are `onButton` and `offButton` (both set in `init`), treating every non-`onButton` view as Off is safe.

Several comments become incomplete, and I fix them. The class header says a tap on either button flips one boolean, which now holds only by default. The listener's comment gets the same qualification, and the new field and setter each say what the mode does and that flipping is the default. `isSwitchOn` and the initial `true` state are untouched, so the main tabs test, which checks `isSwitchOn()` on the receiver status switch, reads the same value as before.

A test should pin down four things:
- With the option off, tapping either button still inverts the state and fires the listener once.
- With it on, tapping the already-active button leaves `isSwitchOn()` unchanged and fires no callback.
- With it on, tapping the inactive button moves to that button's state and fires exactly once with the new value.
- `setSwitchOn` still notifies even when called with the current value, in either mode.

@@ -1,6 +1,8 @@
 /*
  * A two-button on/off switch. A layout holding an on button and an off button is inflated into
- * this LinearLayout, and a tap on either button flips one boolean. updateView gives the on button
+ * this LinearLayout, and by default a tap on either button flips one boolean. In select mode each
+ * button instead selects the state it names, and a tap on the active button changes nothing.
+ * updateView gives the on button
  * the on drawable and on text color while the switch is on, swaps both when it is off, and then
  * reports the state to the listener. Backgrounds, text colors and labels come from styled
  * attributes, with resource fallbacks, only in the constructor that takes an AttributeSet.
@@ -30,6 +32,11 @@
 	 * The switch starts on until setSwitchOn or a tap changes it.
 	 */
 	private boolean switchOn = true;
+	/**
+	 * When true, a tap on a button sets the state that button names instead of flipping it, and a
+	 * tap on the button that is already active changes nothing. Off by default, so taps flip.
+	 */
+	private boolean selectOnTap = false;
 	private Drawable buttonOnDrawable;
 	private Drawable buttonOffDrawable;
 	private StatusChangeListener statusChangeListener;
@@ -39,14 +46,23 @@
 	private Button onButton;
 
 	/**
-	 * Both buttons share this listener. For example, tapping On while the switch is already on
-	 * turns it off.
+	 * Both buttons share this listener. By default, tapping On while the switch is already on
+	 * turns it off. With selectOnTap, the tapped button decides the new state.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switchOn = !switchOn;
+			if (selectOnTap) {
+				boolean selected = v == onButton;
+				if (selected == switchOn) {
+					// The active button was tapped again; nothing to repaint or report.
+					return;
+				}
+				switchOn = selected;
+			} else {
+				switchOn = !switchOn;
+			}
 			updateView();
 		}
 	};
@@ -164,4 +180,16 @@
 		updateView();
 	}
 
+	/**
+	 * Chooses how a tap is handled. With true, each button selects its own state and tapping the
+	 * active button does nothing; with false, which is the default, any tap flips the state.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
+	public boolean isSelectOnTap() {
+		return selectOnTap;
+	}
+
 }
